The drawer tests confirm that declining the sign-out question keeps the home showing only for users who linked XPower. For users without it, LOGOUT sits one row lower and is never clicked. Cover it there too, so a wrongly mapped row cannot go unnoticed.

The linked user's test ends by clicking group 8, fetching the dialog that asks "Do you want to Sign out?", pressing its negative button and asserting that the container still holds a Fragment_Home. The unlinked user's test ends after opening child 3 of HELP & SUPPORT, so no sign-out question is ever raised in that layout. That matters because the registration row at 3 pushes the later rows down by one, and a shifted index is the easiest thing for a click handler to get wrong.

The two layouts differ only in the group index, so I want one private helper that takes the activity and the group and performs the whole exchange, with both tests calling it. Copying the four statements into the second test would also work, but the dialog text and the closing check would then live in two places. The other openers are no use here: they expect a new screen to replace the home, while a declined sign-out must leave it in place.

For a linked user the index stays 8, and the same click, dialog and container check still run. For an unlinked user the index is 9. Today, if group 9 opened some other screen or did nothing, that test would still pass; with the new call it has to produce the sign-out dialog or fail. I also want the helper to compare the title at the given index with "LOGOUT" before clicking. If the drawer order changes later, passing 8 for the unlinked layout then fails on the title rather than on a missing dialog.

The help screen has been opened by the time the unlinked test reaches its end, so the helper should fetch the home afresh through screen instead of reusing the list held earlier in that test. The HELP & SUPPORT group may still be expanded at that point, which is why the click should go through clickGroup with a group index and not a raw list position. I expect the production handler already maps row 9 correctly, but that still has to be checked by running the test.

@@ -79,10 +79,7 @@
 
         // LOGOUT is group 8 here, and the sign-out dialog's negative button must leave the home in
         // the container.
-        clickGroup(screen(activity, Fragment_Home.class).dList, 8);
-        Dialog signOut = dialogWith("Do you want to Sign out?");
-        ((AlertDialog) signOut).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Fragment_Home);
+        declineSignOut(activity, 8);
     }
 
     /** Without XPower the drawer has the registration row at 3 (11 rows): the later rows move down by one. */
@@ -104,6 +101,9 @@
         list.expandGroup(5);
         click(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(5, 3)));
         assertEquals(Fragment_help.class, opened(activity).getClass());
+
+        // LOGOUT moves from group 8 to 9, and must still ask before signing out.
+        declineSignOut(activity, 9);
     }
 
     @Test
@@ -174,6 +174,17 @@
         list.expandGroup(group);
         click(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
         return opened(activity);
+    }
+
+    /** Clicks the LOGOUT row and declines the sign-out question, which must leave the home showing. */
+    private static void declineSignOut(FragmentActivity activity, int group) {
+        Fragment_Home home = screen(activity, Fragment_Home.class);
+        // The index depends on the drawer's layout, so the row's title is checked before the click.
+        assertEquals("LOGOUT", home.listDrawerHeader.get(group));
+        clickGroup(home.dList, group);
+        Dialog signOut = dialogWith("Do you want to Sign out?");
+        ((AlertDialog) signOut).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Fragment_Home);
     }
 
     private static Fragment openTile(FragmentActivity activity, int id) {
